The contact picker lets the user tick any number of contacts. The booking screen only accepts a few of them, and it checks the count at submit time. By then the user has already ticked too many and has to go back and untick some. The list itself should be able to enforce an optional maximum. Once the cap is reached, a further tick should be refused and the box should stay unticked. The screen should also be told whenever the selection changes or a tick is refused, so it can show a live count or a message. Without a cap, behaviour must stay exactly as it is.

Today the checkbox listener in getView does one of two things. If hasContained reports the row's model as already selected, it calls removePerson and unticks the box. Otherwise it calls selectedContacts.add(model) directly and ticks the box. Nothing limits how many contacts reach selectedContacts. The adapter also has no way to tell anyone that the selection moved. The only way to learn the count is to read getSelectedContacts later.

The booking screen checks the size against zero and then against three. So the real limit lives outside the list and applies only after the fact. A user can tick five contacts, and nothing pushes back until the screen reads the list. Since the adapter owns selectedContacts and decides each tick, it is the natural place to refuse a tick that would go past the limit.

I want the cap to be optional and off by default. That way an adapter built as it is today behaves exactly as before. I add a public constant NO_LIMIT, with the value 0, and a field maxSelection that starts at NO_LIMIT. setMaxSelection folds any value below 1 into NO_LIMIT, so a zero or negative cap can never lock the list. I also add a second constructor that takes the cap, for callers who know it up front. It delegates to the existing one and then calls setMaxSelection. The one-argument constructor keeps its signature and meaning, so the screen's current construction still compiles and gets an uncapped adapter.

The adding logic moves into a public addPerson(ContactModel). It refuses when hasContained already matches under the shared rule: the same object, or an equal non-empty uId. It also refuses when isSelectionFull is true, which means a cap is set and selectedContacts.size() is at least maxSelection. Otherwise it adds the contact, reports the change and returns true. The checkbox listener's else branch now sets the box from the return value of addPerson. The list still decides the tick, not the box's own state, which is what the class comment already promises.

I considered keeping the inline selectedContacts.add in the listener and putting a size check next to it. I rejected that because the screen also adds contacts from its own code path. A public addPerson gives that path the same limit and the same reporting, and the two paths cannot drift apart. The screen currently writes to the public list directly. That keeps working, but such writes bypass both the cap and the listener, and the interface documentation says plainly that they are not reported. Making the list private or wrapping it is out of the question. getSelectedContacts hands out the same instance, and the screen relies on both the field and that reference.

For notifications I add a small public interface, OnSelectionChangeListener, with two callbacks. onSelectionChanged receives the new count after any change that goes through the adapter. onSelectionLimitReached receives maxSelection when a tick is refused. The listener is set with setOnSelectionChangeListener and may be null. A private notifySelectionChanged does the null check in one place. Splitting the two events lets the screen update a counter on one and show a message on the other, without guessing from the count which event happened.

removePerson now calls notifySelectionChanged, but only when it found a match. The existing index != -1 test already separates the two cases, so a miss still leaves the list untouched and stays silent. This matters because the listener in getView calls removePerson on untick, and a counter would otherwise fall out of step. I also give removePerson a short doc comment covering the first-match removal and the new report.

setSelectedContacts keeps its copy-into-the-same-instance behaviour and its null handling. After a non-null refill it reports the new count. I deliberately do not cut the copied list down to maxSelection. The screen passes in contacts the user chose earlier, and silently dropping some would lose data. In any case the screen calls setSelectedContacts right after construction, before it could have set a cap. So a selection over the cap is kept whole, and addPerson simply refuses more until enough are removed. setMaxSelection follows the same rule when the cap is lowered below the current count. Both doc comments say this, and isSelectionFull uses >= so the over-cap case counts as full.

Here is an example with a cap of 3 and three contacts already selected, when the user taps a fourth row. Under the present code hasContained is false, the contact is appended, the list has four entries, and the box shows ticked. Under the new code hasContained is also false, so addPerson runs. isSelectionFull sees 3 >= 3 and calls onSelectionLimitReached(3). addPerson returns false, the box is set unticked, and the list stays at three. Tapping one of the three ticked rows still goes through removePerson. The count drops to 2 and onSelectionChanged(2) fires.

With no cap, the same fourth tap behaves as before. isSelectionFull is false because maxSelection equals NO_LIMIT, so the contact is added and the box ticked. The only extra effect is onSelectionChanged(4), and only if a listener was registered. With no listener registered, the uncapped path matches the old one step for step.

I also add getMaxSelection and getRemainingSelection so a screen can render "two more allowed" without repeating the arithmetic. getRemainingSelection returns -1 when there is no cap. Otherwise it returns the gap to the cap, clamped at 0, so an over-cap selection does not report a negative number.

The class comment at the top names add as the listener's tool and says nothing about caps or listeners. Once addPerson exists that comment is stale, so I rewrite it to mention addPerson, the optional cap and the optional listener. The sentence about the shared matching rule stays.

A few edge cases need care. addPerson on a contact that is already selected returns false without firing either callback, because nothing changed and the cap was not the reason. hasContained is still called with the model the row got from getItem. Its behaviour for an empty uId, matching only the same object, is unchanged. The materialdesign CheckBox flips its own state before onCheck runs, and the existing code already overrides that with setChecked inside the callback. Passing addPerson's result keeps the same pattern.

Tests should pin down several things. An uncapped adapter accepts any number of addPerson calls. A capped adapter refuses exactly at the cap, leaves the list unchanged and fires onSelectionLimitReached with the cap. A duplicate by uId is refused without callbacks. removePerson fires onSelectionChanged only on a hit. setSelectedContacts with a list larger than the cap keeps all entries and reports that full count, after which isSelectionFull is true and getRemainingSelection is 0. setMaxSelection with 0 or a negative value leaves getMaxSelection at NO_LIMIT.

@@ -2,7 +2,10 @@
  * Lists contact rows for a flight booking, each with a checkbox, and keeps the ticked contacts in
  * selectedContacts. getView builds each row and reads the selection through
  * checkContactIsSelected. The checkbox listener toggles membership with hasContained, removePerson
- * and add, so the list decides the tick, not the box's own state. hasContained, removePerson and
+ * and addPerson, so the list decides the tick, not the box's own state. An optional cap on the
+ * number of selected contacts makes addPerson refuse further contacts once it is reached, and an
+ * optional OnSelectionChangeListener hears about every change that goes through the adapter and
+ * every tick refused because of the cap. hasContained, removePerson, addPerson and
  * checkContactIsSelected share one matching rule: the same object, or an equal non-empty uId.
  * checkValue checks the username, userPhone and userEmail fields in a fixed order and reports only
  * the first failure.
@@ -37,6 +40,34 @@
     int padding;
     EditText username, userPhone, userEmail;
 
+    /**
+     * Value of maxSelection meaning that any number of contacts may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of contacts addPerson accepts; NO_LIMIT means no cap.
+     */
+    int maxSelection = NO_LIMIT;
+    OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about selection changes made through this adapter; contacts added to or removed from
+     * selectedContacts directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a contact is added or removed, or the selection is replaced, with the new
+         * number of selected contacts.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a contact is refused because maxSelection contacts are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ViewHolder {
         View tips;
         CheckBox mCheckBox;
@@ -53,6 +84,15 @@
         this.padding = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.default_margin);
 
         selectedContacts = new ArrayList<ContactModel>();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the cap on selected contacts set at once; a value
+     * below 1 means no cap.
+     */
+    public FlightContactAdapter(Activity activity, int maxSelection) {
+        this(activity);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -115,8 +155,9 @@
                         removePerson(model);
                         fv.mCheckBox.setChecked(false);
                     }else{
-                        selectedContacts.add(model);
-                        fv.mCheckBox.setChecked(true);
+                        // addPerson refuses the contact once the cap is reached, so the box falls
+                        // back to unticked and the listener is told why.
+                        fv.mCheckBox.setChecked(addPerson(model));
                     }
                 }
             });
@@ -130,12 +171,75 @@
 
     /**
      * Copies into the existing list instead of swapping the reference; null is ignored and leaves
-     * the selection as it was.
+     * the selection as it was. The copy is not cut to maxSelection, so a selection that already
+     * exceeds the cap is kept whole and addPerson refuses more until it drops below the cap. A
+     * non-null argument is reported to the listener with the new count.
      */
     public void setSelectedContacts(ArrayList<ContactModel> selectedContacts) {
         if (selectedContacts != null) {
             this.selectedContacts.clear();
             this.selectedContacts.addAll(selectedContacts);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the largest number of contacts addPerson accepts; a value below 1 removes the cap.
+     * Contacts already selected are kept even when they outnumber the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and at least that many contacts are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedContacts.size() >= maxSelection;
+    }
+
+    /**
+     * How many more contacts addPerson accepts, never below 0; -1 when there is no cap.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedContacts.size());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Adds the contact unless it is already selected under the shared matching rule or the cap is
+     * reached, and returns true only when it was added. A refusal because of the cap is reported
+     * through onSelectionLimitReached, an addition through onSelectionChanged; a contact that is
+     * already selected is refused without any report.
+     */
+    public boolean addPerson(ContactModel model) {
+        if (hasContained(model)) {
+            return false;
+        }
+        if (isSelectionFull()) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedContacts.add(model);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedContacts.size());
         }
     }
 
@@ -204,6 +308,10 @@
         return hasContained;
     }
 
+    /**
+     * Removes the first selected entry matching the model; only an actual removal is reported to
+     * the listener.
+     */
     public void removePerson(ContactModel model) {
         int index = -1;
         for (int i = 0; i < selectedContacts.size(); i++) {
@@ -216,6 +324,7 @@
         }
         if (index != -1) {
             selectedContacts.remove(index);
+            notifySelectionChanged();
         }
     }
 
